A caller that opens the PIN change screen cannot choose whether the user starts with the old PIN or with the password. The screen opens in PIN mode unless the PIN is missing or forgotten, and then the mode choice is hidden altogether. Callers should be able to pass an optional int extra, IN_PARAM_AUTH_MODE (0 for PIN, 1 for password), with the user still free to switch. Without it, PIN stays the starting mode. The field for the old secret must suit the starting mode from the outset, including for a missing or forgotten PIN, so that a password can be typed straight away.

When the screen is built, the only thing that decides the starting mode is noPin. If it is false, the spinner gets PIN_AUTH_MODE and is shown; if it is true, the spinner gets id 1, the password entry, and is set to GONE. A caller who knows that the user would rather confirm with the password has no way to say so. The noPin route is no substitute, because it also takes the choice away.

There is a second gap right behind the first. Whatever mode the spinner has just been given, pinAlt is then set up as a numeric password field with a limit of 8. The label and input type for password mode are applied only in onPostSync. So preselecting the password in the spinner alone would leave the user facing a digits-only field, and the noPin case already has that mismatch at this point. The base class probably calls onPostSync at some later moment as well, which still has to be checked, but the setup should not depend on it.

I read IN_PARAM_AUTH_MODE with PIN_AUTH_MODE as its default, so an intent without the extra selects the same mode as today. noPin is tested together with the requested mode and wins: a user without a usable PIN must not land in PIN mode because a caller also passed 0. Visibility then depends on noPin alone, so a requested password mode remains only a preselection. An unknown value falls back to PIN mode, since only the password id is compared for.

The password id needs a name now that callers may pass it, so I add PASSWORD_AUTH_MODE next to PIN_AUTH_MODE and use it for the list entry and the spinner. The value remains 1. PIN_AUTH_MODE keeps its name and value too, which matters because PinChangeCallback reads that constant as well as the spinner's selected id and noPin.

For the field itself I could call onPostSync from onCreate, but that also runs pinAlt.setText(""), and by then the text listener is attached. Clearing makes sense when the mode changes under a typed secret; at opening there is nothing to clear and no reason to risk a change notification. I therefore move the labelling and input type into a private helper, updateOldSecretField, which onPostSync calls after clearing and onCreate calls instead of its fixed numeric setup. Copying the branch into onCreate would leave two places holding the limits 8 and 32.

Take an intent with IN_PARAM_AUTH_MODE set to 1 and a user who has a PIN. Under the present lines the extra is ignored: the spinner holds 0 and pinAlt accepts at most 8 digits, so a password such as Garten2024 does not fit. Under the new lines the spinner holds 1 and is visible, pinAlt carries the login_viv_pwd label, and it takes text of up to 32 characters. With IN_PARAM_NO_PIN and IN_PARAM_AUTH_MODE set to 0, the spinner still holds 1 and is hidden, and pinAlt is now a text field from the start. A value of 7 gives PIN mode.

One small side effect is that PIN mode now also sets the mitarbeiter_alte_pin label at opening. The layout probably carries that text already, and it is the label onPostSync uses for this mode anyway. The two fields for the new PIN keep their numeric setup, because a new PIN is being chosen in either mode. Some comments stop being true and need mending: the one calling the password id a literal, the one naming onPostSync as the place of the id check, and the one saying that all three fields start numeric.

A test should open the screen with no extra, with 0, with 1 and with an unknown value, and check the selected id, the spinner's visibility and the input type of pinAlt. It should repeat 0 with noPin set to pin down the precedence. One more case should open with 1, switch to PIN through the choice list, and confirm that the entry is cleared and the field turns numeric.

@@ -41,9 +41,15 @@
 
 public class MitarbeiterPinEdit extends BaseActivity {
 	/**
-	 * Spinner id of the PIN mode; the password mode uses the literal 1, here and in onCreate.
+	 * Spinner id of the PIN mode.
 	 */
 	public static final int PIN_AUTH_MODE = 0;
+
+	/**
+	 * Spinner id of the password mode. A caller may pass either id as the int extra
+	 * IN_PARAM_AUTH_MODE to choose the mode in which the screen opens.
+	 */
+	public static final int PASSWORD_AUTH_MODE = 1;
 
 	public LabelTextPicker pinAlt = null;
 	public LabelTextPicker pinNeu = null;
@@ -78,9 +84,15 @@
 	@Override
 	public final void onPostSync() {
 		// The old entry is cleared so that a secret typed for one mode is not kept for the other.
-		// PIN mode allows at most 8 digits, password mode at most 32 characters.
 		pinAlt.setText("");
-
+		updateOldSecretField();
+	}
+
+	/**
+	 * Sets label and input type of pinAlt for the selected mode, without touching its text. PIN
+	 * mode allows at most 8 digits, password mode at most 32 characters.
+	 */
+	private void updateOldSecretField() {
 		if (authModeSpinner.getSelectedId() == PIN_AUTH_MODE) {
 			pinAlt.setLabelText(getString(R.string.mitarbeiter_alte_pin));
 			pinAlt.applyInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD, 8, true);
@@ -203,8 +215,8 @@
 
 		// create spinner entries
 		authModes.add(new StringValue(getString(LoginMethod.PIN.labelRes), PIN_AUTH_MODE));
-		// The ids 0 and 1 must match the getSelectedId checks in onPostSync and onClose.
-		authModes.add(new StringValue(getString(LoginMethod.VIV_PWD.labelRes), 1));
+		// The ids must match the getSelectedId checks in updateOldSecretField and onClose.
+		authModes.add(new StringValue(getString(LoginMethod.VIV_PWD.labelRes), PASSWORD_AUTH_MODE));
 
 		mustChangePin = this.getIntent().getBooleanExtra("IN_PARAM_MUST_CHANGE", false);
 
@@ -246,13 +258,15 @@
 		authModeSpinner = findViewById(R.id.auth_mode);
 		authModeSpinner.setDataType(2001);
 
-		if (!noPin) {
+		// noPin overrules the requested mode; a missing or unknown value opens in PIN mode.
+		int requestedMode = getIntent().getIntExtra("IN_PARAM_AUTH_MODE", PIN_AUTH_MODE);
+		if (noPin || requestedMode == PASSWORD_AUTH_MODE) {
+			authModeSpinner.setSelectedValue(PASSWORD_AUTH_MODE, getString(LoginMethod.VIV_PWD.labelRes));
+		} else {
 			authModeSpinner.setSelectedValue(PIN_AUTH_MODE, getString(LoginMethod.PIN.labelRes));
-			authModeSpinner.setVisibility(View.VISIBLE);
-		} else {
-			authModeSpinner.setSelectedValue(1, getString(LoginMethod.VIV_PWD.labelRes));
-			authModeSpinner.setVisibility(View.GONE);
-		}
+		}
+		// A requested mode is only a preselection, so the spinner is hidden for noPin alone.
+		authModeSpinner.setVisibility(noPin ? View.GONE : View.VISIBLE);
 
 		// The lambda ignores its arguments and always offers the same two modes under the
 		// spinner's dataType.
@@ -263,9 +277,9 @@
 
 		pinAlt = (LabelTextPicker) findViewById(R.id.pin_alt);
 		pinAlt.setOnTextChangedListener(controlChangeListener);
-		// All three fields start as numeric PIN fields; afterwards only pinAlt is switched by
-		// onPostSync, so the new entries stay numeric in either mode.
-		pinAlt.applyInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD, 8, true);
+		// pinAlt follows the selected mode from the start; the two new entries below are numeric
+		// PIN fields in either mode.
+		updateOldSecretField();
 
 		pinNeu = (LabelTextPicker) findViewById(R.id.pin_neu);
 		pinNeu.setOnTextChangedListener(controlChangeListener);
